When a terminal type has no localized text, the terminal type table shows an empty cell and the terminal label shows only a generic text with the number. Show the terminal's own name in both places, so administrators can tell which type is meant. Numbers matching no known terminal keep the generic text.

Both places build the same kind of key, stringTable[59] followed by a type number, and both lose information when that key has no text. In the type table the second cell is whatever translate returns, and translate turns a failed lookup into an empty string, so the description is blank. In getTerminalLabel the catch branch composes a generic text from entries 85 and 84 plus the number, even if the number belongs to a terminal that IPTermEnum knows.

The enum already carries what is needed: the table passes terminal.name() and terminal.getID() to formatter. I use name() as the fallback rather than a localized rendering, because a missing translation is exactly the situation here and name() needs no locale and cannot fail. In the table the terminal is at hand, so an empty text is simply replaced. In getTerminalLabel only a number is available, so I compare its decimal form with each getID(), the same string the table appends to the key. Changing translate itself would be wrong, since it is a general lookup that knows nothing about terminals.

Take a terminal with ID "5" whose text is missing. Today its table cell is empty and getTerminalLabel(5) gives translated entry 85, entry 84 and "5"; afterwards both give that constant's name(). If the text exists, both still return it. If no constant has ID "5", the label stays the generic one, because that value is assigned first and only overwritten on a match. 255 still gives an empty string. One side effect is that a text deliberately stored as empty also shows the name in the table, which seems reasonable for a description column.

IPUForm and SIPUForm both use the table and the label, so both pick this up without changes. Tests should pin down a present text, a missing text with a known ID, and a missing text with an unknown number. The comments on both methods describe the old results and need to follow. Whether IDs are unique across the enum still has to be checked; if they are not, the first declared constant wins.

@@ -240,8 +240,8 @@
     /**
      * Writes a titled table with one header pair, then two cells per terminal type that passes the
      * filter: formatter's output on the name and ID, and the translated text keyed by entry 59
-     * followed by the ID. For example, with SIP a rebootable terminal lacking SIP capability is
-     * left out.
+     * followed by the ID, or the terminal name when that text is empty. For example, with SIP a
+     * rebootable terminal lacking SIP capability is left out.
      */
     protected void writeTerminalTypeOptions(HTMLGenerator inHTMLGenerator, IndDataQuestion.Protocol inProtocol)
             throws Exception {
@@ -274,7 +274,9 @@
                                 .toString());
                         // This key prefix is the same one getTerminalLabel combines with a
                         // protocol number.
-                        inHTMLGenerator.addCell(translate(stringTable[59] + terminal.getID()));
+                        String typeText = translate(stringTable[59] + terminal.getID());
+                        // A type without a text is shown by its name instead of a blank cell.
+                        inHTMLGenerator.addCell(typeText.equals("") ? terminal.name() : typeText);
                     }
                 }
             }
@@ -366,7 +368,8 @@
 
     /**
      * For example, 255 returns an empty string, and 5 looks up the text keyed by entry 59 plus
-     * "5". If that lookup throws, the result becomes translated entry 85, then entry 84, then "5".
+     * "5". If that lookup throws, the result becomes the name of the terminal whose ID is "5" or,
+     * when there is no such terminal, translated entry 85, then entry 84, then "5".
      */
     protected String getTerminalLabel(int inProtocol) {
         String result = "";
@@ -380,6 +383,13 @@
                 result = getText(stringTable[59] + inProtocol, locale);
             } catch (Exception e) {
                 result = translate(stringTable[85]) + stringTable[84] + inProtocol + "";
+                // A known terminal is named even though its type has no text.
+                for (IPTermEnum terminal : IPTermEnum.values()) {
+                    if (String.valueOf(inProtocol).equals(terminal.getID())) {
+                        result = terminal.name();
+                        break;
+                    }
+                }
             }
         }
         return result;
